A screen that holds several welcome tiles has to put each one into a Parcel it is already filling. Today the tile layout, with its null marker and three strings, is reachable only through a wrapper instance, so such a holder must create a throwaway wrapper per tile or keep its own copy of the layout, which can drift unnoticed. Let other classes in the package write and read a single tile, null included, directly in a Parcel they already have open, with exactly the layout used now. Existing wrapping, unwrapping and parcel contents must stay the same.

The tile layout is small but strict: an int marker, -1 for null or 1 for a real object, and then hyperlink, heading and message as strings. At the moment the marker half sits in two instance-bound places. The constructor that takes a Parcel tests for -1 and stores the result in the field, and writeToParcel checks the field and writes -1 or 1. The three strings are handled by private instance methods. None of that can be used without an instance of the wrapper.

That is awkward for anything that carries more than one tile. NewAccountMsgData holds a List of WelcomeScreenData, and NewAccountMsgData$$Parcelable has its own private readWelcomeScreenData for the entries. The header comment here says the per-tile layout matches those list entries, so two classes have to agree on the same order with only a comment holding them together. If someone reorders a string or adds a field in one of them, nothing fails at compile time, and text simply lands in the wrong field.

A holder can already borrow this layout: it can construct a wrapper around each tile and call writeToParcel, then construct another from the Parcel and call getParcel. It works, but every tile costs an extra object on each side just to reach a few lines of logic, and the intent is hard to read. I would rather offer the operation itself, one static method that writes a tile and one that reads it, both working on a Parcel the caller already owns.

The other obvious route, calling writeParcelable on the outer Parcel with a wrapper, is worse for this purpose. It puts the wrapper's class name ahead of the contents, so the result no longer has the layout the header describes, and it still needs the wrapper object. Helpers for a whole list are tempting too, but they would force me to choose how a list length and a null list are encoded. That belongs to whoever holds the list, and I would have to check what the holder does now before promising any match. One tile at a time is the unit this class really owns.

So write takes the tile, the Parcel and the flags, in the same argument order as writeWelcomeScreenData, and read takes just the Parcel. The marker logic moves into them, and the wrapper's constructor and writeToParcel delegate, which leaves a single place for each direction. The two private helpers become static because static methods have to call them; they touch no instance state, so nothing else about them changes. I keep the new methods package-private, since NewAccountMsgData$$Parcelable lives in the same package and a wider audience has no evident need.

Take a tile with hyperlink "h", heading "Open" and message "Hi". Under the present lines writeToParcel emits 1, "h", "Open", "Hi", and under the new ones it emits the same four values, because it passes its field to write. Now take a holder with a null tile followed by that one. Going through write twice gives -1, 1, "h", "Open", "Hi" in its Parcel. Today the same sequence needs two wrappers, one of them wrapped around null.

The null case is the one to get right when reading. After a -1 marker, read must consume only that int and return null, so the next call starts exactly on the next tile's marker. The conditional keeps that, as readWelcomeScreenData runs only when the marker is something other than -1. Any other marker value is still treated as a present object, just as the constructor treats it now. A null string inside a real tile is a separate matter and goes through writeString as before.

Behaviour for existing users should not move at all: both constructors, CREATOR and getParcel keep their signatures, and the values and their order in the Parcel are identical. The header gains a short paragraph about the static pair, so that the next person who needs a tile inside a larger Parcel finds it. Having NewAccountMsgData$$Parcelable drop its own copy is a sensible follow-up, but its write side should be compared with this one first.

A test should write a null tile, a filled tile and a trailing int into one Parcel, rewind it, and read them back in turn, checking that the int arrives intact. It should also cross the two paths, reading through CREATOR what write produced and reading through read what writeToParcel produced, since that pins the claim that they share one layout. Distinct text in each of the three strings would catch a swapped order.

@@ -4,6 +4,10 @@
  * reads the marker and then those three strings in the same order, and getParcel returns the
  * wrapped object. The per-tile layout matches the list entries written by
  * NewAccountMsgData$$Parcelable.
+ *
+ * The static write and read methods handle one tile inside a Parcel that another Parcelable is
+ * already filling or reading. They use the same layout, null marker included, and need no
+ * wrapper object. The wrapper itself goes through them too, so the layout is defined once here.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.createaccount;
 
@@ -18,11 +22,10 @@
     public static final ParcelableCreator CREATOR = new ParcelableCreator();
 
     public WelcomeScreenData$$Parcelable(Parcel parcel) {
-        // A -1 marker means null was written and nothing else follows for this object.
-        this.welcomeScreenData = parcel.readInt() == -1 ? null : readWelcomeScreenData(parcel);
+        this.welcomeScreenData = read(parcel);
     }
 
-    private WelcomeScreenData readWelcomeScreenData(Parcel parcel) {
+    private static WelcomeScreenData readWelcomeScreenData(Parcel parcel) {
         WelcomeScreenData data = new WelcomeScreenData();
         // Reads must follow the write order in writeWelcomeScreenData; swapping two lines would
         // put heading text into hyperlink without any error.
@@ -32,7 +35,7 @@
         return data;
     }
 
-    private void writeWelcomeScreenData(WelcomeScreenData data, Parcel parcel, int flags) {
+    private static void writeWelcomeScreenData(WelcomeScreenData data, Parcel parcel, int flags) {
         parcel.writeString(data.hyperlink);
         parcel.writeString(data.heading);
         parcel.writeString(data.message);
@@ -45,13 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (welcomeScreenData == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeWelcomeScreenData(welcomeScreenData, parcel, flags);
-
-        }
+        write(welcomeScreenData, parcel, flags);
     }
 
     @Override
@@ -61,6 +58,28 @@
 
     public WelcomeScreenData$$Parcelable(WelcomeScreenData data) {
         this.welcomeScreenData = data;
+    }
+
+    /**
+     * Writes one tile at the current position of the parcel. A null tile is written as its
+     * marker alone, so the caller can go on with the next value either way.
+     */
+    static void write(WelcomeScreenData data, Parcel parcel, int flags) {
+        if (data == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeWelcomeScreenData(data, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one tile from the current position of the parcel, as left there by write or by
+     * writeToParcel. Returns null if the tile was written as null.
+     */
+    static WelcomeScreenData read(Parcel parcel) {
+        // A -1 marker means null was written and nothing else follows for this object.
+        return parcel.readInt() == -1 ? null : readWelcomeScreenData(parcel);
     }
 
     public static final class ParcelableCreator implements Parcelable.Creator<WelcomeScreenData$$Parcelable> {
